On the user center screen, a long username runs to the edges of the header and wraps onto further lines, left-aligned under the avatar. Keep the name to one centred line, clear of both edges, with an ellipsis where it is cut, so the header stays tidy for any name.

The username view wraps its content, is centred horizontally and sits below userCenterProfileImage. Its only margin is 17 units at the top; left and right are 0. Nothing limits the number of lines, so a TextView given more text than fits takes the whole available width and breaks onto another line. CENTER_HORIZONTAL centres the view, not the text inside it, so once the view is full width the wrapped lines start at the left edge. The string set here is a fixed resource and is probably short, but the view carries an id, so a real name of any length is probably filled in later.

I want the limit on the view itself, because it then holds for whatever text arrives. Centring the text with gravity would fix only the alignment: the name would still grow downwards, and the header probably has a fixed height that would clip it. A smaller font would change every name to suit a few. One line with an ellipsis at the end keeps the start of the name, which is the part that identifies someone.

The side margins have to be equal. RelativeLayout subtracts them from the width a child may take, while the centring rule still places the view in the middle of the parent. Take a header 640 units wide. A name needing 900 units now fills all 640 and wraps; with 30 units on each side it gets at most 580, on one line, cut with an ellipsis. A name needing 200 units starts at 220 both before and after, so short names do not move.

Two results are worth knowing. A name between 580 and 640 units wide fits today and will be shortened, which is the price of keeping clear of the edges. A line break inside a name will show as a space, since single-line mode replaces it. A test should lay out the view with a very long name and check for one line, an ellipsis and equal gaps on both sides, then check that a short name stays whole and centred.

@@ -7,6 +7,7 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +86,19 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                         profileUsernameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         profileUsernameParams.addRule(RelativeLayout.BELOW, R.id.userCenterProfileImage);
-                        profileUsernameParams.setMargins(0, viewUtils.convertPx(17), 0, 0);
+                        // Equal side margins limit how wide the name can get and keep it off the
+                        // header edges. They do not shift it, because it is centred in the parent.
+                        int usernameSideMargin = viewUtils.convertPx(30);
+                        profileUsernameParams.setMargins(
+                            usernameSideMargin,
+                            viewUtils.convertPx(17),
+                            usernameSideMargin,
+                            0);
                         profileUsername.setLayoutParams(profileUsernameParams);
+                        // A name that does not fit is cut with an ellipsis. Wrapped lines would be
+                        // left-aligned and would grow down through the header.
+                        profileUsername.setSingleLine();
+                        profileUsername.setEllipsize(TextUtils.TruncateAt.END);
                         // The text comes from a fixed string resource, and nothing in this method
                         // sets a real user name.
                         profileUsername.setText(R.string.profile_username);
